The page adapter assumes each page's view is always the child attached to the pager, and several edge cases break that link. If a refresh rebinds an on-screen page into a different view object, the old view stays in the pager for good. Refreshing a page that is off screen builds a view that never gets attached. Asking for the current view with an empty or shrunken list throws. Destroying a page whose view has no ViewHolder tag crashes. All of these should be handled quietly, so refreshing and paging cannot leave stale children or crash.

The adapter ties each MangaPage to its on-screen view through page.view. instantiateItem sets it and adds it to the pager, and destroyItem removes it, recycles it and clears it. isViewFromObject compares the pager's child against page.view, so any time page.view stops being the attached child, the pager and the adapter disagree about which view belongs to which page. Most of the weak spots I see come from places where that link can break or where the code assumes more about a view than it checks.

refreshPage is the main offender. It calls getView(id, page.view, null) and stores whatever comes back. getView is abstract, and the fragment's getPageAdapterView is free to build a new view instead of rebinding the one it is given. When that happens on an instantiated page, the old child stays in the pager and page.view points at a view that is not attached. isViewFromObject then fails for the old child. Later destroyItem calls collection.removeView on the new, unattached view, which does nothing, and the old child is never removed. Take three pages with the pager on index 0. With the offscreen limit of 1, pages 0 and 1 are instantiated. If refreshPage(1) gets a fresh view back, the pager keeps the stale child for page 1 permanently. With the new lines, the fresh view takes the old child's place at the same index, and the old one is recycled.

To do that swap, refreshPage needs the ViewGroup the pages live in, and today only instantiateItem and destroyItem receive it. I will remember the collection in a field when instantiateItem runs. The swap looks up the old view's index there, removes it, and adds the replacement at that index so the child order stays the same. If the old view is not a child of that container, or no container has been seen yet, it leaves things alone. Trying to add the view somewhere else would only create a second inconsistency. If getView hands back null, the old view is simply removed, which matches page.view now being null.

The second refreshPage case is a page that is not instantiated. In the same three-page example, page 2 has no view. refreshPage(2) currently calls getView(2, null, null), which builds a view and stores it in page.view without ever attaching it. getCurrentView(2) then returns a view that is not on screen, and the view sits unused until the pager gets to that page. The new rule is that refreshing a page with no view does nothing. instantiateItem already builds the view when the pager actually needs it, taking the page's own view first and then one from the cache. Callers will notice one difference: after refreshing an off-screen page, getCurrentView for it stays null. That matches its own comment about pages that are not instantiated.

getCurrentView has no bounds check, while refreshPage does. The fragment passes through whatever index it is given, and getCurrentItemIndex comes from viewPager.getCurrentItem(), which is 0 even when the adapter has no items. With an empty pages1 list, getCurrentView(0) calls items.get(0) and throws IndexOutOfBoundsException. The same happens if the list shrinks and an old index is asked for before the pager catches up. With the new lines an out-of-range position returns null, the same answer the method already gives for a page that is not instantiated, so callers that handle null need nothing new.

destroyItem checks only instanceof ViewGroup before casting the tag to ViewHolder. A ViewGroup with no tag gives a null holder, and holder.uri = null throws a NullPointerException whether or not a listener is set. A ViewGroup tagged with anything else throws a ClassCastException. The existing comment says the tag "must be" a ViewHolder, but nothing enforces that. Such a view simply cannot be reused safely, so it should be dropped rather than crash the pager mid-layout. The check becomes instanceof ViewGroup and a tag that is a ViewHolder.

Since the view replaced in refreshPage should also be recycled, I will move the clearing and caching into one private recycle helper used by both destroyItem and the swap. That avoids a second copy of the bitmap-clearing code that could drift from the first. The comment on that block moves with it and now describes the stricter condition. The file header says destroyed views are cached, so it needs a sentence about replaced views and about refreshing an off-screen page.

I considered having the swap detach the replacement from any parent it already has. getView only ever receives the page's own view or null here, so a replacement that already has a parent would be a bug in getView and should fail loudly, as addView will. I am also leaving destroyItem's removeView call as it is. page.view is only null there if the pager destroys the same page twice, which it does not do, or if getView returned null in refreshPage.

A test should cover five cases. It should refresh an instantiated page with a getView that returns a new view, then check that the container's child at the same index is the new view, that isViewFromObject holds for it, and that the old view ends up in the cache. It should refresh an off-screen page and check that getView is not called and that getCurrentView stays null. getCurrentView(0) on an empty list should return null, and so should getCurrentView on a negative index. Destroying a page whose ViewGroup has a null tag, or a tag of another type, should not throw, and the next instantiateItem should pass null to getView because nothing was cached.

Nothing outside the adapter needs to change. The fragment still creates the adapter the same way, its constructor is untouched, and getCurrentView, refreshPage and the PagerAdapter overrides keep their signatures. Pages whose views are rebound in place, which is probably the common case in getPageAdapterView, take exactly the same path as before.

@@ -3,7 +3,8 @@
  * list. The base class builds each page's view through getPageAdapterView and moves through pages
  * using the overridden index hooks. PageAdapter links each view to its page through page.view,
  * which isViewFromObject, getItemPosition and getCurrentView all rely on. Views of destroyed pages
- * are cleared and put in a cache for reuse.
+ * are cleared and put in a cache for reuse, as are views that getView replaces when a page is
+ * refreshed. Refreshing a page that is not instantiated does nothing.
  */
 package org.welvovan.mangawatchman.fragments;
 
@@ -95,6 +96,11 @@
 		 * Detached page views kept for reuse, taken out oldest first.
 		 */
 		private ArrayList<View> cached = new ArrayList<View>();
+		/**
+		 * The pager the page views are attached to, remembered so refreshPage can swap in a view
+		 * that getView returned in place of the attached one.
+		 */
+		private ViewGroup container;
 
 		public PageAdapter(Context context, ArrayList<MangaPage> items, ImageWorker.OnViewWrapperListener listener) {
 			super();
@@ -115,16 +121,7 @@
 			View v = page.view;
 
 			collection.removeView(v);
-			// Only ViewGroup views are recycled, and their tag must be a ViewHolder. Clearing the
-			// bitmap and uri stops a reused view from showing the old page.
-			if(v instanceof ViewGroup){
-				ViewHolder holder = (ViewHolder) v.getTag();
-				if(listener!=null)
-					listener.setBitmap(holder.zoomView, null);
-				holder.uri = null;
-				cached.add(v);
-
-			}
+			recycle(v);
 			// With page.view cleared, a later instantiateItem takes a cached view instead.
 			page.view = null;
 
@@ -144,6 +141,7 @@
 				v = getFromCache();
 
 			page.view = getView(position, v, null);
+			container = collection;
 			collection.addView(page.view);
 
 			Log.i("ViewAdapter", "PaperView --> instantiateItem2: " + collection.getChildCount() + ", " + (System.currentTimeMillis()-time));
@@ -181,18 +179,59 @@
 		}
 
 		public View getCurrentView(int position) {
-			// Returns null when the page at that position is not currently instantiated.
+			// Returns null when the position is outside the list or the page at that position is
+			// not currently instantiated.
+			if(position < 0 || position >= items.size())
+				return null;
 			return items.get(position).view;
 		}
 
 		/**
-		 * Rebinds the page's view in place; ids outside the list are ignored.
+		 * Rebinds the page's view in place; ids outside the list and pages that are not
+		 * instantiated are ignored. If getView returns a different view, it takes the old view's
+		 * place in the pager and the old view is recycled.
 		 */
 		public void refreshPage(int id) {
 			Log.i("", "PAGE Id="+id);
 			if(id >= 0 && id < items.size()){
 				MangaPage page = items.get(id);
-				page.view = getView(id, page.view, null);
+				// Nothing to rebind; instantiateItem builds the view when the pager needs it.
+				if(page.view == null)
+					return;
+				View old = page.view;
+				page.view = getView(id, old, null);
+				if(page.view != old)
+					replaceAttachedView(old, page.view);
+			}
+		}
+
+		/**
+		 * Puts the new view at the old one's index in the pager, so the pager never keeps a child
+		 * that no longer belongs to any page.
+		 */
+		private void replaceAttachedView(View old, View replacement) {
+			if(container == null)
+				return;
+			int index = container.indexOfChild(old);
+			if(index < 0)
+				return;
+			container.removeView(old);
+			recycle(old);
+			if(replacement != null)
+				container.addView(replacement, index);
+		}
+
+		/**
+		 * Only ViewGroup views whose tag is a ViewHolder are recycled; anything else is dropped.
+		 * Clearing the bitmap and uri stops a reused view from showing the old page.
+		 */
+		private void recycle(View v) {
+			if(v instanceof ViewGroup && v.getTag() instanceof ViewHolder){
+				ViewHolder holder = (ViewHolder) v.getTag();
+				if(listener!=null)
+					listener.setBitmap(holder.zoomView, null);
+				holder.uri = null;
+				cached.add(v);
 			}
 		}
 	}
